Only two of the preference keys in the WebSphere 4 launch constants are declared as named constants: the startup and shutdown CORBA keys. Every other key the argument templates read is a bare string literal. Examples are WEBSPHERE_HOME, CONFIGURATION, EXTERNAL_DIRS and LIBRARY_PATH, and some appear several times across the startup and shutdown sets. A misspelled key still compiles and quietly drops an argument from the launch command. Code that writes these preferences has no shared name to refer to. Every key the templates read should be declared once, and the commands built from them must not change.

The interface's header says it declares the preference keys and the argument templates that a launch manager turns into commands. In practice it declares only two keys, STARTUP_CORBA_KEY and SHUTDOWN_CORBA_KEY. Each ParameterizedArgument pairs fixed text with a key, and apart from those two references, every key in STARTUP_CLASSPATH, STARTUP_VM_ARGS, STARTUP_PROGRAM_ARGS, STARTUP_DIRECTORY_ARG, SHUTDOWN_CLASSPATH, SHUTDOWN_VM_ARGS and SHUTDOWN_PROGRAM_ARGS is a literal typed in place.

The repetition is considerable. "WEBSPHERE_HOME" appears in the two startup classpath entries under /properties and /lib/bootstrap.jar, in -Dserver.root= in both VM argument sets, in the /bin directory argument, and again in the two shutdown classpath entries. "CONFIGURATION" appears in both program argument sets. "OUTPUT_ENCODING", "DEBUG" and "EXTERNAL_DIRS" each appear once in startup and once in shutdown. Each copy is an independent chance to get the spelling wrong, and the compiler cannot catch it.

The keys most at risk are the ones with two sides. Websphere4's validation writes the CORBA values through the existing constants, so that pairing is safe. The comments say the same validation writes EXTERNAL_DIRS and LIBRARY_PATH, but those two keys exist here only as literals. The writer probably spells them out separately. If the writer and the template ever disagree, the template reads a preference nobody set. It probably produces an empty or absent -Dws.ext.dirs= or -Djava.library.path= argument rather than an error, which makes the fault hard to trace.

I want every key the templates read to get one declaration, next to the two CORBA keys, in the same form those use: public static final String, a _KEY suffix, and the //$NON-NLS-1$ marker. Each template entry then names its key through the constant. The string values stay exactly as they are today, so every preference already stored under them is still found, and the commands the manager builds are identical.

I considered a smaller step that only declares the keys validation writes, EXTERNAL_DIRS_KEY and LIBRARY_PATH_KEY, and leaves the rest as literals. That fixes the cross-class risk, but the file stays half literals and half constants, and WEBSPHERE_HOME would still be spelled seven times. Going all the way makes the header's claim true and leaves one style to follow.

I also considered deriving the shutdown arrays from the startup ones, since the shutdown classpath is the startup classpath without its first and last entries. That would change how the arrays are built and could tie them to element positions. Their comments deliberately describe them as separate, hand-ordered sets, so I keep the arrays literal and replace only the keys inside them.

I group the new declarations by role, each group with a short javadoc. EXTERNAL_DIRS_KEY and LIBRARY_PATH_KEY go together with a note that validation writes them. WEBSPHERE_HOME_KEY is documented as the root the classpath entries, -Dserver.root and the working directory are built from. CONFIGURATION_KEY gets its own comment because both program argument sets pass it after their file flag. The remaining keys are read only by the templates: OUTPUT_ENCODING, DEBUG, PREPEND_CLASSPATH1, OPT_CLASSPATH1, OPT_JVM_PROPS, OPT_JVM_ARGS, OPT_PROGRAM_ARGS and SHUTDOWN_ARGS. I document them briefly as a group and guess nothing further about where their values come from.

While rewriting the VM argument lines I also switch the CORBA references from Websphere4Constant.STARTUP_CORBA_KEY to the simple name, so all entries read the same way. Inside the declaring interface both forms resolve to the same field. Because every key is declared above the arrays, simple names raise no forward-reference problem in the initializers.

Nothing changes for callers. Websphere4Manager still picks between each SHUTDOWN_ and STARTUP_ array and returns STARTUP_DIRECTORY_ARG. The array contents are equal element for element. SHUTDOWN_DIRECTORY_ARG stays an alias of the same object, and the two CORBA constants keep their names and values for Websphere4's setValue calls. The new constants are additions only. One thing still has to be checked: whether WebsphereConstant already declares any of these names. If it does with the same value, the new field hides it harmlessly. If the value differed, that would itself be a bug worth knowing about.

Two examples. Suppose EXTERNAL_DIRS holds /opt/ws/lib/ext. Today the entry with fixed text "-Dws.ext.dirs=" and key "EXTERNAL_DIRS" contributes -Dws.ext.dirs=/opt/ws/lib/ext. Afterwards it is keyed by EXTERNAL_DIRS_KEY, whose value is "EXTERNAL_DIRS", so it contributes exactly the same argument. Now suppose a maintainer later types "EXTERNAL_DIR" into a new template entry. Today that compiles and the argument silently loses its value. With the constant, the equivalent slip is a misspelled identifier, and the build stops.

The startup classpath is another check. PREPEND_CLASSPATH1, WEBSPHERE_HOME with /properties, WEBSPHERE_HOME with /lib/bootstrap.jar, and OPT_CLASSPATH1 keep their order and their numeric and boolean arguments. The same holds for the program argument sets, whose comments require -configFile, -configurationFile and -stopServer to stay directly before the entries that supply their values. I leave those positions untouched, so the comments remain true.

A test should pin down that each array has the same length as today, and that each element's fixed text and key string equal today's literals, position by position, for all six arrays and the directory argument. It should also confirm that SHUTDOWN_DIRECTORY_ARG is the same instance as STARTUP_DIRECTORY_ARG. A second check could assert that Websphere4's validation writes its values under EXTERNAL_DIRS_KEY and LIBRARY_PATH_KEY once that class is switched over. That switch belongs in Websphere4 itself and is the natural next step, though it is not required for this file to be correct.

@@ -21,17 +21,46 @@
     public static final String SHUTDOWN_CORBA_KEY = "SHUTDOWN_CORBA"; //$NON-NLS-1$
     
     /**
+     * Like the CORBA keys, these are written by Websphere4's validation before a launch.
+     */
+    public static final String EXTERNAL_DIRS_KEY = "EXTERNAL_DIRS"; //$NON-NLS-1$
+    public static final String LIBRARY_PATH_KEY = "LIBRARY_PATH"; //$NON-NLS-1$
+    
+    /**
+     * The installation root; the classpath entries, -Dserver.root and the working directory are
+     * all built from it.
+     */
+    public static final String WEBSPHERE_HOME_KEY = "WEBSPHERE_HOME"; //$NON-NLS-1$
+    
+    /**
+     * The server configuration file, passed by both startup and shutdown after their file flag.
+     */
+    public static final String CONFIGURATION_KEY = "CONFIGURATION"; //$NON-NLS-1$
+    
+    /**
+     * Keys read only by the argument templates below.
+     */
+    public static final String OUTPUT_ENCODING_KEY = "OUTPUT_ENCODING"; //$NON-NLS-1$
+    public static final String DEBUG_KEY = "DEBUG"; //$NON-NLS-1$
+    public static final String PREPEND_CLASSPATH1_KEY = "PREPEND_CLASSPATH1"; //$NON-NLS-1$
+    public static final String OPT_CLASSPATH1_KEY = "OPT_CLASSPATH1"; //$NON-NLS-1$
+    public static final String OPT_JVM_PROPS_KEY = "OPT_JVM_PROPS"; //$NON-NLS-1$
+    public static final String OPT_JVM_ARGS_KEY = "OPT_JVM_ARGS"; //$NON-NLS-1$
+    public static final String OPT_PROGRAM_ARGS_KEY = "OPT_PROGRAM_ARGS"; //$NON-NLS-1$
+    public static final String SHUTDOWN_ARGS_KEY = "SHUTDOWN_ARGS"; //$NON-NLS-1$
+    
+    /**
      * The user's PREPEND_CLASSPATH1 entries come first and the OPT_CLASSPATH1 entries last, around
      * the properties directory and bootstrap jar under WEBSPHERE_HOME.
      */
     public static final ParameterizedArgument[] STARTUP_CLASSPATH = {
-        new ParameterizedArgument( null, "PREPEND_CLASSPATH1", 
+        new ParameterizedArgument( null, PREPEND_CLASSPATH1_KEY,
                 1, true ),
-        new ParameterizedArgument( "/properties", "WEBSPHERE_HOME", 
+        new ParameterizedArgument( "/properties", WEBSPHERE_HOME_KEY,
                 1, true),
-        new ParameterizedArgument( "/lib/bootstrap.jar", "WEBSPHERE_HOME",
+        new ParameterizedArgument( "/lib/bootstrap.jar", WEBSPHERE_HOME_KEY,
                 1, true),
-        new ParameterizedArgument( null, "OPT_CLASSPATH1", 
+        new ParameterizedArgument( null, OPT_CLASSPATH1_KEY,
                 1, true )
     };
     
@@ -40,14 +69,14 @@
      * writes; the user's JVM properties and arguments follow the fixed -D settings.
      */
     public static final ParameterizedArgument[] STARTUP_VM_ARGS = {
-        new ParameterizedArgument("-Dws.output.encoding=", "OUTPUT_ENCODING", 0 ), 
-        new ParameterizedArgument("-Dserver.root=", "WEBSPHERE_HOME", 0, true ),
-        new ParameterizedArgument("-Dws.ext.debug=", "DEBUG", 0 ),
-        new ParameterizedArgument("-Dws.ext.dirs=", "EXTERNAL_DIRS", 0 ),
-        new ParameterizedArgument("-Dcom.ibm.CORBA.ConfigURL=", Websphere4Constant.STARTUP_CORBA_KEY, 0 ),
-        new ParameterizedArgument("-Djava.library.path=", "LIBRARY_PATH", 0 ),
-        new ParameterizedArgument( null, "OPT_JVM_PROPS", 0 ),
-        new ParameterizedArgument( null, "OPT_JVM_ARGS", 0 )
+        new ParameterizedArgument("-Dws.output.encoding=", OUTPUT_ENCODING_KEY, 0 ),
+        new ParameterizedArgument("-Dserver.root=", WEBSPHERE_HOME_KEY, 0, true ),
+        new ParameterizedArgument("-Dws.ext.debug=", DEBUG_KEY, 0 ),
+        new ParameterizedArgument("-Dws.ext.dirs=", EXTERNAL_DIRS_KEY, 0 ),
+        new ParameterizedArgument("-Dcom.ibm.CORBA.ConfigURL=", STARTUP_CORBA_KEY, 0 ),
+        new ParameterizedArgument("-Djava.library.path=", LIBRARY_PATH_KEY, 0 ),
+        new ParameterizedArgument( null, OPT_JVM_PROPS_KEY, 0 ),
+        new ParameterizedArgument( null, OPT_JVM_ARGS_KEY, 0 )
     };
     
     /**
@@ -55,13 +84,13 @@
      */
     public static final ParameterizedArgument[] STARTUP_PROGRAM_ARGS = {
         new ParameterizedArgument("com.ibm.ws.runtime.StandardServer", null, 0),
-        new ParameterizedArgument( null, "OPT_PROGRAM_ARGS", 0),
+        new ParameterizedArgument( null, OPT_PROGRAM_ARGS_KEY, 0),
         new ParameterizedArgument("-configFile", null, 0),
-        new ParameterizedArgument( null, "CONFIGURATION", 1, true )
+        new ParameterizedArgument( null, CONFIGURATION_KEY, 1, true )
     };
     
     public static final ParameterizedArgument STARTUP_DIRECTORY_ARG = 
-    new ParameterizedArgument( "/bin", "WEBSPHERE_HOME",
+    new ParameterizedArgument( "/bin", WEBSPHERE_HOME_KEY,
             1, true );
     
     /**
@@ -69,9 +98,9 @@
      * classpath keys.
      */
     public static final ParameterizedArgument[] SHUTDOWN_CLASSPATH = {
-        new ParameterizedArgument( "/properties", "WEBSPHERE_HOME",
+        new ParameterizedArgument( "/properties", WEBSPHERE_HOME_KEY,
                 1, true),
-        new ParameterizedArgument( "/lib/bootstrap.jar", "WEBSPHERE_HOME",
+        new ParameterizedArgument( "/lib/bootstrap.jar", WEBSPHERE_HOME_KEY,
                 1, true),
     };
 
@@ -79,12 +108,12 @@
      * Like the startup set, but the CORBA URL points at the client props, and the library path and
      * user JVM options are left out.
      */
-    public static final ParameterizedArgument[] SHUTDOWN_VM_ARGS = { 
-        new ParameterizedArgument("-Dws.output.encoding=", "OUTPUT_ENCODING", 0 ), 
-        new ParameterizedArgument("-Dserver.root=", "WEBSPHERE_HOME", 0, true ),
-        new ParameterizedArgument("-Dws.ext.debug=", "DEBUG", 0 ),
-        new ParameterizedArgument("-Dws.ext.dirs=", "EXTERNAL_DIRS", 0 ) ,
-        new ParameterizedArgument("-Dcom.ibm.CORBA.ConfigURL=", Websphere4Constant.SHUTDOWN_CORBA_KEY, 0 ) ,
+    public static final ParameterizedArgument[] SHUTDOWN_VM_ARGS = {
+        new ParameterizedArgument("-Dws.output.encoding=", OUTPUT_ENCODING_KEY, 0 ),
+        new ParameterizedArgument("-Dserver.root=", WEBSPHERE_HOME_KEY, 0, true ),
+        new ParameterizedArgument("-Dws.ext.debug=", DEBUG_KEY, 0 ),
+        new ParameterizedArgument("-Dws.ext.dirs=", EXTERNAL_DIRS_KEY, 0 ) ,
+        new ParameterizedArgument("-Dcom.ibm.CORBA.ConfigURL=", SHUTDOWN_CORBA_KEY, 0 ) ,
     };
     
     /**
@@ -94,9 +123,9 @@
     public static final ParameterizedArgument[] SHUTDOWN_PROGRAM_ARGS = {
         new ParameterizedArgument("com.ibm.ejs.sm.util.debug.DrAdmin", null, 0),
         new ParameterizedArgument("-configurationFile", null, 0),
-        new ParameterizedArgument( null, "CONFIGURATION", 1, true ),
+        new ParameterizedArgument( null, CONFIGURATION_KEY, 1, true ),
         new ParameterizedArgument("-stopServer", null, 0),
-        new ParameterizedArgument( null, "SHUTDOWN_ARGS", 1 )
+        new ParameterizedArgument( null, SHUTDOWN_ARGS_KEY, 1 )
     };
     
     /**
